FAT test cards can only hold files at the top of the card or directly inside DCIM, because DCIM is the only folder the image builder ever makes. A file such as DCIM/Camera/IMG_0002.JPG or Music/song.mp3 cannot be placed, and a whole folder cannot be deleted, only single files. The recovery screens should also be tested against deleted files in nested folders and against deleted folders. The FAT card builder should make whatever folders the given paths need, and let a test delete a whole folder as well as single files.

Today `fatCard` formats an 8 MiB image with `mkfs.vfat -C`, runs `mmd` once to make `::DCIM`, and then copies each file with `mcopy` to `::` plus its path. Nothing else makes a folder. A path like `DCIM/notes.txt` works because DCIM exists. A path like `DCIM/Camera/a.jpg` or `Music/a.mp3` names a folder the image does not have, so the copy probably fails and `sh` reports the non-zero exit through its `assertEquals`. The deleted list goes straight to `mdel`, which removes single files, so a test cannot leave a deleted folder with its contents on the card.

I want the builder to make missing folders itself, outermost first, so callers can go on passing plain paths. `mkfs.vfat` has no option for a folder tree, and asking each test to list its folders separately would be clumsy and easy to get wrong. The paths already carry that information.

I put this in a small static helper, `makeFolders`, next to the other builders at the end of the class. It walks the slashes in the path and calls `mmd` for every prefix not made yet. `fatCard` keeps a `HashSet` of the folders made so far and seeds it with `DCIM`, because the mkfs line has already made that one. This matters because `mmd` on a name that already exists is treated as a clash, not silently accepted, so two files in `DCIM/Camera` must make that folder only once. An empty prefix, which a leading slash would produce, is skipped rather than turned into `mmd ::`. A file at the root has no slash, so nothing is made for it. This needs `java.util.HashSet` and `java.util.Set` imported.

For deleting, I keep the plain path meaning "delete this file" and add one new form. A deleted path ending in `/` names a folder, and `mdeltree` removes it with everything in it. The trailing slash is dropped before the path is passed on. mtools provides `mdeltree` for exactly this, and like `mdel` it only marks the entries as deleted in the image, which is what the recovery screens look for. I chose the trailing slash over a separate parameter so the varargs signature stays as it is.

Two examples. With `{ "DCIM/Camera/a.jpg", photo }`, today the only `mmd` is for `::DCIM`, and `mcopy ... ::DCIM/Camera/a.jpg` has no target folder. With the new lines, `makeFolders` sees `DCIM` already in the set, runs `mmd -i image ::DCIM/Camera`, adds it, and the copy lands there. A second file in `DCIM/Camera` then makes nothing new. With deleted `"DCIM/Camera/"`, today `mdel` gets a folder path ending in a slash and probably fails. With the new lines it runs `mdeltree -i image ::DCIM/Camera`.

Existing calls keep their behaviour. `fatCard("sdcard1", new Object[] { "DCIM/notes.txt", ... })` makes no new folder, because the only prefix is `DCIM`. A deleted list of plain file names still goes to `mdel` one by one, in the same order as before. The copy now uses the local `path` variable instead of `files[i]`. This is the same string cast to `String`, so a caller that passes a non-string path now gets a `ClassCastException` where its `toString()` would have been used as the path before. That is not a case anyone relies on.

The comments about the alternating path and bytes layout and about deleting after copying need updating to mention nested folders and the trailing-slash form. The javadoc of `fatCard` should state both as well, since it is what a test author reads. A test built on this should check that a deleted file in a nested folder shows up in selective recovery. It should also check that a deleted folder given with a trailing slash leaves its files recoverable, so that the mdeltree form is actually exercised.

@@ -20,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -152,23 +154,36 @@
 		return out.toByteArray();
 	}
 
-	/** A FAT card /data/local/cards/NAME.img holding the files (path, bytes, ...), of which the deleted ones were then deleted. */
+	/**
+	 * A FAT card /data/local/cards/NAME.img holding the files (path, bytes, ...), of which the
+	 * deleted ones were then deleted. The folders above each path are made as needed, and a deleted
+	 * path ending in / removes that folder with everything in it.
+	 */
 	static void fatCard(String name, Object[] files, String... deleted) throws Exception {
 		String image = "/data/local/cards/" + name + ".img";
 		// mkfs.vfat -C makes an image of 8192 blocks of 1 KiB (8 MiB), and mmd adds a DCIM folder
 		// to it.
 		sh("mkfs.vfat -C " + image + " 8192 && mmd -i " + image + " ::DCIM");
+		// DCIM is made above, so it starts in the set of folders the card already has.
+		Set<String> folders = new HashSet<>();
+		folders.add("DCIM");
 		// files alternates path and bytes, so i steps by two; { "DCIM/a.txt", bytes } copies one
-		// file.
+		// file, and { "DCIM/Camera/a.jpg", bytes } first makes the DCIM/Camera folder.
 		for (int i = 0; i < files.length; i += 2) {
+			String path = (String) files[i];
+			makeFolders(image, path, folders);
 			File local = File.createTempFile("card", null);
 			Files.write(local.toPath(), (byte[]) files[i + 1]);
-			sh("mcopy -i " + image + " " + local + " ::" + files[i]);
+			sh("mcopy -i " + image + " " + local + " ::" + path);
 			local.delete();
 		}
 		// Deleting after copying leaves entries marked deleted in the image, which the recovery
-		// screens then look for.
-		for (String path : deleted) sh("mdel -i " + image + " ::" + path);
+		// screens then look for. A path ending in / names a folder, which mdeltree removes with
+		// everything in it; mdel removes single files only.
+		for (String path : deleted) {
+			if (path.endsWith("/")) sh("mdeltree -i " + image + " ::" + path.substring(0, path.length() - 1));
+			else sh("mdel -i " + image + " ::" + path);
+		}
 		sh("mkdir -p /storage/" + name);
 	}
 
@@ -177,4 +192,16 @@
 		// device.
 		sh("truncate -s 4M /data/local/cards/" + name + ".img && mkfs.ext4 -q -F /data/local/cards/" + name + ".img && mkdir -p /storage/" + name);
 	}
+
+	/** Makes each folder above path in the FAT image that is not in made yet, outermost first. */
+	static void makeFolders(String image, String path, Set<String> made) throws Exception {
+		// For "DCIM/Camera/a.jpg" the folders are DCIM and DCIM/Camera. mmd treats a name that
+		// exists as a clash, so each folder is made only once, and an empty one is skipped.
+		int slash = path.indexOf('/');
+		while (slash >= 0) {
+			String folder = path.substring(0, slash);
+			if (!folder.isEmpty() && made.add(folder)) sh("mmd -i " + image + " ::" + folder);
+			slash = path.indexOf('/', slash + 1);
+		}
+	}
 }
